The settle helper stops with "waits in state 12" whenever a story passage includes a choice menu. A test that wants to play through such a scene has to interleave its own talkThrough and choose calls by hand. settle should accept the answers to give, in order, and fail if any of them goes unused. A choice that can never be selected should also fail the test instead of quietly picking another entry.

At present settle loops until gameState is 5 and scriptState is 2. It answers states 6 and 8 with FIRE and state 7 with SOFT_R. It fails at once on 12, 13, 14 or 2, so any script that asks the player a question cannot be settled. The only way through is to call talkThrough, then choose, then settle again, and repeat that for every menu. That is clumsy when a scene has several questions, and it spreads one story step across many lines of a test. choose has a second weakness. It presses DOWN at most 12 times, and if entry i is never selected, FIRE still picks whatever is selected. A test that asks for a wrong index therefore carries on down another branch of the story and fails later, somewhere unrelated.

I want settle to take the answers as int varargs. Every existing settle() call, including the one inside run and the one inside newGame, then still compiles and behaves as before: with no picks, state 12 still fails with "waits in state 12". When the loop meets state 12 and a pick is left, it hands the next pick to choose. choose's state(12) returns without stepping, because the state already holds, so the menu is answered by the same DOWN presses and FIRE that tests use directly. Reusing choose is better than writing a second DOWN loop inside settle, because the selection logic stays in one place. Shops in 13 and 14 and the title in 2 still fail as before. The comment in settle that says a choice menu cannot be answered has to be reworded.

Two edge cases need handling. If the scene finishes with picks left over, the test probably expected another question that never came. settle should fail with a message naming how many of the picks were used, rather than ignore them. I also rely on the FIRE frame inside choose leaving state 12. If the game probably kept the menu open for one more frame, the next iteration would take the following pick for the same menu. A test should confirm this on a scene with two questions in a row.

In choose I add a check after the DOWN loop. If g.choiceMenu.selected is still not i, it fails with a message naming the wanted index and the selected one. This tightens existing callers: one that relied on the fallback now fails instead of going on with the wrong entry. That is the point, and it matters more once settle drives choose on its own.

Take a script whose first line opens a menu. settle() behaves as before and fails with "waits in state 12". settle(1) presses DOWN until selected is 1, presses FIRE, and goes on answering dialogues until control returns. Now take choose(5) on a menu with three entries. Today it presses DOWN 12 times and then confirms whatever entry is selected. With the check, it fails with "choice 5 not reached; selected" followed by that entry.

@@ -239,10 +239,15 @@
 		settle();
 	}
 
-	/** Answers dialogues, messages, cards and story pages until the player has control. */
-	static void settle() {
-		// At most 3000 rounds. Dialogues take FIRE and state 7 takes SOFT_R; a choice menu, a shop
-		// or the title cannot be answered here, so they fail at once.
+	/**
+	 * Answers dialogues, messages, cards and story pages until the player has control; choice
+	 * menus on the way get the entries in picks, in order.
+	 */
+	static void settle(int... picks) {
+		// At most 3000 rounds. Dialogues take FIRE, state 7 takes SOFT_R and each choice menu takes
+		// the next of picks; a choice menu with no pick left, a shop or the title cannot be
+		// answered here, so they fail at once.
+		int next = 0;
 		for (int i = 0; !(GameMain.gameState == 5 && GameMain.scriptState == 2); i++) {
 			if (i == 3000)
 				fail("no control; state " + GameMain.gameState + " script state " + GameMain.scriptState);
@@ -251,11 +256,16 @@
 				key(FIRE);
 			else if (s == 7)
 				key(SOFT_R);
+			else if (s == 12 && next < picks.length)
+				choose(picks[next++]);
 			else if (s == 12 || s == 13 || s == 14 || s == 2)
 				fail("waits in state " + s);
 			else
 				step();
 		}
+		// Picks left over mean a question the test expected was never asked.
+		if (next < picks.length)
+			fail("only " + next + " of " + picks.length + " choices were asked");
 	}
 
 	/** Answers dialogues and messages until another state (a choice, a shop, a battle, control). */
@@ -323,10 +333,12 @@
 	/** Picks entry i of the choice menu (state 12). */
 	static void choose(int i) {
 		state(12);
-		// At most 12 DOWN presses; if entry i is never selected, FIRE still picks whatever is
-		// selected.
+		// At most 12 DOWN presses; if entry i is never selected, it fails instead of picking
+		// whatever is selected.
 		for (int n = 0; n < 12 && g.choiceMenu.selected != i; n++)
 			key(DOWN);
+		if (g.choiceMenu.selected != i)
+			fail("choice " + i + " not reached; selected " + g.choiceMenu.selected);
 		key(FIRE);
 	}
 
